Every entry in the VB.Net topic list repeats the same "VB.Net - " label prefix and the same "vb.net_" / ".htm" page wrapping. That noise makes the 32 entries hard to scan, and the line wrapping varies from one entry to the next. A typo in the repeated parts, such as a missing space or a wrong extension, would produce a page name that silently fails to load. The list should state only what differs per topic. The shared parts should be spelled once. The resulting labels, page names, order and count must stay exactly as they are today.

`getMapdata` builds a fresh `ArrayList<Subject>` on every call and appends 32 entries, one `data.add(new Subject(label, page))` each. Each label is a literal that begins with "VB.Net - ". Each page name is a literal that begins with "vb.net_" and ends with ".htm". Only the middle of each string is specific to the topic, yet the whole string is written out 32 times.

That repetition is the weakness. Roughly half of each line is boilerplate, and many entries wrap onto a second line at four tabs of indentation while others fit on one. The list reads unevenly and its order is hard to check at a glance. A mistyped prefix or extension in one entry would not stand out, because every line already looks busy. Adding a topic also means copying the boilerplate again.

I want the shared pieces named once as private constants: a title prefix, a page prefix and a page suffix. A small private helper, `addTopic(data, topic, page)`, then builds a `Subject` from `TITLE_PREFIX + topic` and `PAGE_PREFIX + page + PAGE_SUFFIX` and appends it to the list. The method body becomes 32 one-line calls in the same order as before. Each call names only the topic label and the page stem.

The list could also become a static two-dimensional `String` table walked by a loop. I prefer the helper. The existing comment in the method says entries are appended in reading order and that index positions depend on it. Keeping one call per entry keeps that comment literally true. It also keeps the method building a brand-new list from scratch on each call. With a shared static table, a careless change could later start handing out shared state, and one caller already clears the returned list. The helper and constants are private, so callers see no new surface.

Not every page stem is derived from its label. "Environment" maps to "environment_setup". "Constants and Enumerations" maps to "constants". "Sub Procedures" maps to "subs". "Advanced Form" maps to "advanced_forms". "Date & Time" maps to "date_time". So I must not try to compute the stem from the label, for example by lowercasing it and replacing spaces with underscores. That would change several page names, and those pages would stop resolving. Each stem is written out explicitly, copied exactly from today's page literal with the "vb.net_" and ".htm" stripped.

Take the second entry as an example. Today the code passes "VB.Net - Environment" and "vb.net_environment_setup.htm" directly. Afterwards it calls `addTopic(data, "Environment", "environment_setup")`. The label becomes "VB.Net - " + "Environment" = "VB.Net - Environment", and the page becomes "vb.net_" + "environment_setup" + ".htm" = "vb.net_environment_setup.htm". Both strings are identical to before.

A second example is the irregular one at index 18. `addTopic(data, "Sub Procedures", "subs")` yields "VB.Net - Sub Procedures" and "vb.net_subs.htm", which is again exactly what the current literal produces. Labels containing "&", such as "Date & Time" and "Classes & Objects", go through plain concatenation with no escaping, so they come out unchanged.

Nothing outside the method has to change. `MainActivity` passes the result straight into `SubjectListAdapter`, and `MainActivityTest` reads the topics from `Utils.getMapdata()`, so both keep getting the same 32 `Subject` values in the same order. `UtilsTest` clears one returned list and then fetches another. That still works, because each call allocates its own `ArrayList`. The file header and the "Returns the 32 entries" comment stay accurate.

A test should pin the full mapping, not just the size. It should assert the count is 32 and check each index's label and page string against the expected literals. Index 0 should be "VB.Net - Overview" with "vb.net_overview.htm", and index 31 should be "VB.Net - Web Programming" with "vb.net_web_programming.htm". The irregular stems at indices 1, 6, 18 and 24 need explicit checks, because a wrong stem there is the most likely mistake during this kind of cleanup. It is also worth asserting that every label starts with "VB.Net - " and every page starts with "vb.net_" and ends with ".htm", which guards the constants themselves.

@@ -7,6 +7,20 @@
 import java.util.ArrayList;
 
 public class Utils {
+	private static final String TITLE_PREFIX = "VB.Net - ";
+	private static final String PAGE_PREFIX = "vb.net_";
+	private static final String PAGE_SUFFIX = ".htm";
+
+	/**
+	 * Appends one topic, building the full label and page name from the shared prefixes so that
+	 * each entry only states the part that differs.
+	 */
+	private static void addTopic(ArrayList<Subject> data, String topic,
+			String page) {
+		data.add(new Subject(TITLE_PREFIX + topic, PAGE_PREFIX + page
+				+ PAGE_SUFFIX));
+	}
+
 	/**
 	 * Because a new ArrayList is built each time, callers may add, remove or reorder entries
 	 * without affecting later calls.
@@ -16,58 +30,38 @@
 		// to 31 for web programming. Code that maps a list position back to a Subject depends on
 		// this order, so inserting or moving a line shifts the index of every later entry.
 		ArrayList<Subject> data = new ArrayList<Subject>();
-		data.add(new Subject("VB.Net - Overview", "vb.net_overview.htm"));
-		data.add(new Subject("VB.Net - Environment",
-				"vb.net_environment_setup.htm"));
-		data.add(new Subject("VB.Net - Program Structure",
-				"vb.net_program_structure.htm"));
-		data.add(new Subject("VB.Net - Basic Syntax",
-				"vb.net_basic_syntax.htm"));
-		data.add(new Subject("VB.Net - Data Types",
-				"vb.net_data_types.htm"));
-		data.add(new Subject("VB.Net - Variables", "vb.net_variables.htm"));
-		data.add(new Subject("VB.Net - Constants and Enumerations",
-				"vb.net_constants.htm"));
-		data.add(new Subject("VB.Net - Modifiers", "vb.net_modifiers.htm"));
-		data.add(new Subject("VB.Net - Statements", "vb.net_statements.htm"));
-		data.add(new Subject("VB.Net - Directives", "vb.net_directives.htm"));
-		data.add(new Subject("VB.Net - Operators", "vb.net_operators.htm"));
-		data.add(new Subject("VB.Net - Decision Making",
-				"vb.net_decision_making.htm"));
-		data.add(new Subject("VB.Net - Loops", "vb.net_loops.htm"));
-		data.add(new Subject("VB.Net - Strings", "vb.net_strings.htm"));
-		data.add(new Subject("VB.Net - Date & Time", "vb.net_date_time.htm"));
-		data.add(new Subject("VB.Net - Arrays", "vb.net_arrays.htm"));
-		data.add(new Subject("VB.Net - Collections",
-				"vb.net_collections.htm"));
-		data.add(new Subject("VB.Net - Functions", "vb.net_functions.htm"));
-		data.add(new Subject("VB.Net - Sub Procedures", "vb.net_subs.htm"));
-		data.add(new Subject("VB.Net - Classes & Objects",
-				"vb.net_classes_objects.htm"));
-		data.add(new Subject("VB.Net - Exception Handling",
-				"vb.net_exception_handling.htm"));
-		data.add(new Subject("VB.Net - File Handling",
-				"vb.net_file_handling.htm"));
-		data.add(new Subject("VB.Net - Basic Controls",
-				"vb.net_basic_controls.htm"));
-		data.add(new Subject("VB.Net - Dialog Boxes",
-				"vb.net_dialog_boxes.htm"));
-		data.add(new Subject("VB.Net - Advanced Form",
-				"vb.net_advanced_forms.htm"));
-		data.add(new Subject("VB.Net - Event Handling",
-				"vb.net_event_handling.htm"));
-		data.add(new Subject("VB.Net - Regular Expressions",
-				"vb.net_regular_expressions.htm"));
-		data.add(new Subject("VB.Net - Database Access",
-				"vb.net_database_access.htm"));
-		data.add(new Subject("VB.Net - Excel Sheet",
-				"vb.net_excel_sheet.htm"));
-		data.add(new Subject("VB.Net - Send Email",
-				"vb.net_send_email.htm"));
-		data.add(new Subject("VB.Net - XML Processing",
-				"vb.net_xml_processing.htm"));
-		data.add(new Subject("VB.Net - Web Programming",
-				"vb.net_web_programming.htm"));
+		addTopic(data, "Overview", "overview");
+		addTopic(data, "Environment", "environment_setup");
+		addTopic(data, "Program Structure", "program_structure");
+		addTopic(data, "Basic Syntax", "basic_syntax");
+		addTopic(data, "Data Types", "data_types");
+		addTopic(data, "Variables", "variables");
+		addTopic(data, "Constants and Enumerations", "constants");
+		addTopic(data, "Modifiers", "modifiers");
+		addTopic(data, "Statements", "statements");
+		addTopic(data, "Directives", "directives");
+		addTopic(data, "Operators", "operators");
+		addTopic(data, "Decision Making", "decision_making");
+		addTopic(data, "Loops", "loops");
+		addTopic(data, "Strings", "strings");
+		addTopic(data, "Date & Time", "date_time");
+		addTopic(data, "Arrays", "arrays");
+		addTopic(data, "Collections", "collections");
+		addTopic(data, "Functions", "functions");
+		addTopic(data, "Sub Procedures", "subs");
+		addTopic(data, "Classes & Objects", "classes_objects");
+		addTopic(data, "Exception Handling", "exception_handling");
+		addTopic(data, "File Handling", "file_handling");
+		addTopic(data, "Basic Controls", "basic_controls");
+		addTopic(data, "Dialog Boxes", "dialog_boxes");
+		addTopic(data, "Advanced Form", "advanced_forms");
+		addTopic(data, "Event Handling", "event_handling");
+		addTopic(data, "Regular Expressions", "regular_expressions");
+		addTopic(data, "Database Access", "database_access");
+		addTopic(data, "Excel Sheet", "excel_sheet");
+		addTopic(data, "Send Email", "send_email");
+		addTopic(data, "XML Processing", "xml_processing");
+		addTopic(data, "Web Programming", "web_programming");
 		// Returns the 32 entries.
 		return data;
 	}
